Make reading the patient lookup settings all or nothing. Today a resource without a cache provider child makes parse fail after the flags, domains and clients are already stored, so the object is left half filled, or mixed with older values on a second parse. A linkgroupDomain, pdqClient or pixClient child of the wrong resource type ends in a bare ClassCastException. A failed parse should leave every setting as it was. Wrong child types should raise CodeSystemException naming the child, with all such faults reported together. The existing message for a missing cache provider must stay, as must results for valid resources.

The parse method works directly on the object it belongs to. It reads an attribute, calls the matching setter, and moves on to the next one. The flags come first, then the two domains, then the PDQ and PIX clients, and the patient cache provider comes last. That last step is also the one with an explicit failure: if no direct child is a SusiBaseCacheProvider, it throws a CodeSystemException. By then every other setter has run, and the comment above that line admits that the object is left partly filled.

On a fresh object the result looks configured when it is not: the clients are there, the flags are real, and only the provider is null. On an object that has parsed once before it is worse, because the new flags and clients sit beside the provider of the earlier resource. Nothing on the object tells a reader that this has happened.

The second weakness is the three casts. The linkgroupDomain result is cast to Domain, pdqClient to PdqV3ClientResource and pixClient to PixV3ClientResource. If an administrator puts the wrong kind of resource under one of those names, the cast throws ClassCastException. That is an unchecked exception which says which classes clash but not which configured child is at fault, while the method already declares CodeSystemException for a bad configuration. It also stops at the first fault, so a resource with two mistakes has to be corrected in two rounds.

Take a resource with validateSVNR set to true, no compareArchiveToPDQPatient attribute, correct clients and no cache provider, parsed into a new object. Today parse throws with the text "PatientCacheProvider can not be NULL!", and afterwards isValidateSVNR and isCompareArchiveToPDQPatient both return true and getPdqClient returns the client. With the new lines the exception and its text are the same, but both flags are still false and the client is still null, exactly as before the call.

Now take a resource whose pdqClient child is really a PIX client and which also lacks a cache provider. Today the cast on pdqClient throws ClassCastException, and neither pixClient nor the provider is ever looked at. Afterwards parse throws one CodeSystemException whose message starts with "pdqClient must be of type PdqV3ClientResource but is", followed by the full class name of the child, then a semicolon and the known sentence about the PatientCacheProvider. Both mistakes are visible at once.

The approach I settle on is to fill a second PatientCheckerConfiguration inside parse and copy it over only when nothing is wrong. The existing setter calls then keep their shape and order and merely address the scratch object. The alternative is one local variable per setting, but that gives ten locals that either shadow the fields or need invented names, and it makes it easy to read a field where the local is meant. Moving the provider check to the top would be smaller, yet it would not help when a cast or a lookup fails in the middle.

One dependency deserves care. The linkgroupDomain lookup takes the linkgroupBasedQuery flag as its second argument, and it has to be the flag just read from this resource. Since that flag now lives on the scratch object until the end, the call must ask the scratch object for it. Asking the object itself would pass false on a first parse, whatever the attribute says, and a stale value on a later one.

For the type checks I want a small helper that takes the child's name, the child, the expected type and the list of problems. It returns the child if it fits; otherwise it notes a sentence and returns null. A null child passes through without a complaint, because a cast of null succeeds today as well. Whether a missing child is acceptable is a decision of the lookup, and I do not want to tighten that here. The helper takes the child as a plain Object, since it needs nothing from it but its class.

The missing provider joins the same list instead of throwing on the spot. Its sentence stays letter for letter, and because the list is joined with a separator only between entries, a resource with just that fault yields exactly the message it yields now. The selection itself, any one direct child that is a SusiBaseCacheProvider, does not change either. If there are several, the choice remains as loose as it is today.

Exceptions thrown by the lookups themselves are not collected. The filter calls probably raise something of their own when a required child is absent, and I would rather let that travel up unchanged than wrap it. It cuts the reading short, so later faults go unreported in that case, but the guarantee about the object still holds, because none of its own setters has been called by then.

For callers the visible difference is confined to failures. The scan handlers create a new configuration and call parse on it straight away, and parse keeps its signature and its declared exception. A wrongly typed child now reaches them as the checked exception that they already have to deal with at that call, not as a runtime one. A null resource is still skipped without any effect, because the surrounding condition stays.

The final copy goes through the public setters of the object. These are the same methods parse calls on it today, so a subclass that overrides one of them would still have its override called. It also puts the complete list of settings in one place. The price is that someone who introduces a new setting must remember to carry it over there, so the comment on that method should say so.

Some comments become wrong and need mending. The class comment should say that wrong child types also make parse fail and that a failure changes nothing. The note on compareArchiveToPDQPatient says that parse sets it to true when the attribute is absent, which will be the case only for a parse that succeeds. The remarks about ClassCastException and the partly filled object must go, since they describe precisely what is being removed.

A test should parse a complete resource first and check every getter, so that a setting forgotten in the copy is caught, with linkgroupBasedQuery true to cover the dependent lookup. Then it should parse a second resource with different flags and no provider into the same object, expect the unchanged message, and find all the first values intact. A third case with a wrongly typed pdqClient and no provider should pin down the exception type and that both faults appear in the message, in that order.

@@ -2,9 +2,13 @@
  * Reads patient lookup settings from a configuration resource: behaviour flags, two identity
  * domains, the PDQ and PIX client resources, and a patient cache provider. parse sets everything
  * in one pass and must run before the getters are useful. Until then the flags are false and the
- * references are null. A resource with no cache provider child makes parse fail.
+ * references are null. A resource with no cache provider child, or with a named child of the wrong
+ * resource type, makes parse fail. A failed parse leaves all settings as they were before the call.
  */
 package com.lanbelor.mdr.handler.massscan.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.cache.SusiBaseCacheProvider;
 import com.lanbelor.codesystem.exception.CodeSystemException;
@@ -19,7 +23,7 @@
 	private boolean insertPatientNotExisting = false;
 	private boolean validateSVNR = false;
 	/**
-	 * Defaults to false here, but parse sets it to true when the attribute is absent.
+	 * Defaults to false here, but a successful parse sets it to true when the attribute is absent.
 	 */
 	private boolean compareArchiveToPDQPatient = false;
 
@@ -32,37 +36,71 @@
 	private SusiBaseCacheProvider patientCacheProvider = null;
 
 
+	/**
+	 * Reads all settings from the resource. They are taken over together or not at all. A null
+	 * resource is ignored.
+	 *
+	 * @param resource the configuration resource, may be null
+	 * @throws CodeSystemException if the cache provider is missing or a named child has the wrong
+	 *         type. The message lists all faults of these kinds.
+	 */
 	public void parse(SusiResource resource) throws CodeSystemException
 	{
 		if(resource != null)
 		{
-			setCompareArchiveToPDQPatient(resource.getAttrValBool("compareArchiveToPDQPatient", true));
-			setValidateSVNR(resource.getAttrValBool("validateSVNR", false));
+			// Filled first and taken over at the end, so that a failure does not touch this object.
+			PatientCheckerConfiguration parsed = new PatientCheckerConfiguration();
+			List<String> problems = new ArrayList<>();
+
+			parsed.setCompareArchiveToPDQPatient(resource.getAttrValBool("compareArchiveToPDQPatient", true));
+			parsed.setValidateSVNR(resource.getAttrValBool("validateSVNR", false));
 			// The attribute names differ from the fields: thoroughPatientQueryStrategy feeds
 			// thoroughPatientQuery, and insertPatientIfNotExisting feeds insertPatientNotExisting.
-			setThoroughPatientQuery(resource.getAttrValBool("thoroughPatientQueryStrategy", false));
-			setInsertPatientNotExisting(resource.getAttrValBool("insertPatientIfNotExisting", false));
-			setLinkgroupBasedQuery(resource.getAttrValBool("linkgroupBasedQuery", false));
-
-
-			setSvnrDomain(resource.filter().domain("svnrDomain"));
+			parsed.setThoroughPatientQuery(resource.getAttrValBool("thoroughPatientQueryStrategy", false));
+			parsed.setInsertPatientNotExisting(resource.getAttrValBool("insertPatientIfNotExisting", false));
+			parsed.setLinkgroupBasedQuery(resource.getAttrValBool("linkgroupBasedQuery", false));
+
+
+			parsed.setSvnrDomain(resource.filter().domain("svnrDomain"));
 			// The second argument is the linkgroupBasedQuery flag, so that flag must be set above
-			// before this lookup runs. The result is cast to Domain.
-			setLinkgroupDomain((Domain) resource.filter().resource("linkgroupDomain", isLinkgroupBasedQuery()));
-
-			// These casts throw ClassCastException if the named child is of another resource type.
-			setPdqClient((PdqV3ClientResource) resource.filter().resource("pdqClient"));
-			setPixClient((PixV3ClientResource) resource.filter().resource("pixClient"));
-			// Picks any one direct child that is a SusiBaseCacheProvider. With none,
-			// CodeSystemException is thrown after the fields above are already set, so the object
-			// is left partly filled.
-			setPatientCacheProvider((SusiBaseCacheProvider) resource.getChilds().stream().filter(SusiBaseCacheProvider.class::isInstance).findAny().orElseThrow(() -> new CodeSystemException("PatientCacheProvider can not be NULL!")));
+			// before this lookup runs. It has to be the flag of parsed, not the one of this object.
+			parsed.setLinkgroupDomain(childOfType("linkgroupDomain", resource.filter().resource("linkgroupDomain", parsed.isLinkgroupBasedQuery()), Domain.class, problems));
+
+			parsed.setPdqClient(childOfType("pdqClient", resource.filter().resource("pdqClient"), PdqV3ClientResource.class, problems));
+			parsed.setPixClient(childOfType("pixClient", resource.filter().resource("pixClient"), PixV3ClientResource.class, problems));
+			// Picks any one direct child that is a SusiBaseCacheProvider. Having none is a problem.
+			parsed.setPatientCacheProvider((SusiBaseCacheProvider) resource.getChilds().stream().filter(SusiBaseCacheProvider.class::isInstance).findAny().orElse(null));
+			if(parsed.getPatientCacheProvider() == null)
+			{
+				problems.add("PatientCacheProvider can not be NULL!");
+			}
+
+			if(!problems.isEmpty())
+			{
+				throw new CodeSystemException(String.join("; ", problems));
+			}
+			takeOver(parsed);
 
 		}
 	}
 
 
 
+	/**
+	 * Returns the child as the given type. For a child of another type a problem is noted and null
+	 * is returned. A null child is passed on as null, the lookup decides whether it may be missing.
+	 */
+	private static <T> T childOfType(String name, Object child, Class<T> type, List<String> problems)
+	{
+		if(child != null && !type.isInstance(child))
+		{
+			problems.add(name + " must be of type " + type.getSimpleName() + " but is " + child.getClass().getName());
+			return null;
+		}
+		return type.cast(child);
+	}
+
+
 	public boolean isValidateSVNR()
 	{
 		return validateSVNR;
@@ -148,4 +186,23 @@
 		this.patientCacheProvider = patientCacheProvider;
 	}
 
+
+	/**
+	 * Copies every setting of a completely parsed configuration into this one. A new setting must be
+	 * added here as well, otherwise parse reads it without effect.
+	 */
+	private void takeOver(PatientCheckerConfiguration parsed)
+	{
+		setCompareArchiveToPDQPatient(parsed.isCompareArchiveToPDQPatient());
+		setValidateSVNR(parsed.isValidateSVNR());
+		setThoroughPatientQuery(parsed.isThoroughPatientQuery());
+		setInsertPatientNotExisting(parsed.isInsertPatientNotExisting());
+		setLinkgroupBasedQuery(parsed.isLinkgroupBasedQuery());
+		setSvnrDomain(parsed.getSvnrDomain());
+		setLinkgroupDomain(parsed.getLinkgroupDomain());
+		setPdqClient(parsed.getPdqClient());
+		setPixClient(parsed.getPixClient());
+		setPatientCacheProvider(parsed.getPatientCacheProvider());
+	}
+
 }
